IAsccOnline lets callers create asynchronous work only one item at a time. A caller with many requests, such as a fleet of vehicles to redoc or a batch of service requests for one user, has to write the same loop and collect the job IDs itself. Each caller then decides the order and failure behaviour in its own way.

The interface should accept a whole collection for job creation and for asynchronous redoc, by vehicle or by selection. It should return the job IDs in the collection's order and define what happens when one entry fails. Existing implementations must keep compiling unchanged.

The interface already covers single asynchronous work well. createServiceJob exists in three forms: with no lifetime, with a Lifetime, and a full form with description, fin_vin_ain, diogenes name and Selection. doRedocAsynchron exists for a fin_vin_ain, for a fin_vin_ain plus a diogenes name, and for a Selection. Each of these returns one String, the job ID, and creates nothing else. Starting happens separately through startAllServiceJobs or startServiceJobs(maxParallel_). That split is already built for batches: create many jobs, then start them with a limit on parallel requests. The interface just never lets a caller hand over the batch itself.

So the gap is on the creation side. Someone who wants to redoc a list of vehicles today writes a for loop over doRedocAsynchron, builds a list of IDs, and has to decide what to do if the third call throws. Every caller makes that decision again, and nothing in the contract says which answer is right. I want the interface itself to define one answer.

I solve this with default methods on the interface, not abstract ones. There are at least two implementing classes named AsccOnlineModule, and both implement IAsccOnline. The interface already uses a default method for getMaintenanceService, so this fits the file's style. A new abstract method would break every implementation. A default method that loops over the existing single-item methods works right away and stays correct for any implementation, because it only calls methods the implementations already provide. An implementation that can do something smarter, such as a single backend batch call, can override later.

For createServiceJob I add two batch forms that match the two short single forms. One takes a refId and a collection of requests. The other takes a refId, a collection of requests and a Lifetime. I do not add a batch form of the long seven-argument overload. Its description, fin_vin_ain, diogenesname and selection are per-job values, and a batch that shared them across all requests would rarely make sense. The collection parameter is typed Collection<? extends ServiceRequest<F>>, with F bound to IServiceFunction as in the single method. Each element is then a ServiceRequest<F> and can go straight to createServiceJob. I avoid a raw ServiceRequest<?> wildcard because I cannot be sure the capture would meet the IServiceFunction bound at the call site.

For redoc I cannot simply overload doRedocAsynchron with a Collection<String> and a Collection<Selection>. Both erase to the same signature, so the compiler would reject them. They also return a List rather than a String, which would make them awkward overloads even where it is legal. I give them their own names instead: doRedocAsynchronForVehicles takes a collection of fin_vin_ain values, and doRedocAsynchronForSelections takes a collection of Selection objects. Each takes the same request and Lifetime and calls the existing single doRedocAsynchron once per entry. This leaves current overload resolution alone. A call like doRedocAsynchron(request, "WDB…", lifetime) still resolves exactly as it does now, because no new method with that name is added.

The redoc batch passes one request object for all vehicles. That matches how the single-vehicle methods already take the request and the vehicle key as separate arguments, so the request is probably meant to carry only the function and headers. The real implementation in AsccOnlineModule probably builds a job from the request. For the Selection variant in one module, it calls createServiceJob("", request_, "", "", "", sel_, lifetime). Whether an implementation mutates the request while creating a job still has to be checked. If it does, that implementation should override the batch methods. The default only guarantees what the single method would give if called in a loop by hand.

Ordering: the result list holds the job IDs in the iteration order of the collection. For a List that is index order. For other collections it is whatever their iterator gives. I build it as an ArrayList sized to the collection and return it wrapped with Collections.unmodifiableList. Callers get a stable snapshot, and nobody mistakes the list for a live view of the job manager.

Failure: if one single call throws AsccException, the default method lets it propagate. Jobs created before that point stay created. The interface has no way to remove a job, so a rollback would rely on the job manager's API, which this file does not define. They also stay unstarted, because creation never starts anything; only startAllServiceJobs or startServiceJobs does. So a later start call may still pick them up. I write this into the Javadoc so callers know to expect it. This is the one behavioural decision the batch methods add, and it should be in the contract rather than left to chance.

Empty collections give an empty list and no call to the single method, so there is no backend contact. Duplicate entries are not removed. Two identical fin_vin_ain values give two jobs, just as two manual calls would, and I state that in the vehicle variant's Javadoc. A null collection fails when it is first used, just as iterating it by hand would. I add no special handling for it, because the task is batching, not argument checking.

An example: with the current code, a caller holding reqA and reqB for user "4711" calls createServiceJob("4711", reqA, lt) and createServiceJob("4711", reqB, lt) and collects two strings itself. With the new default, createServiceJobs("4711", [reqA, reqB], lt) makes those same two calls in that order and returns a two-element list, first the ID for reqA, then the ID for reqB. For redoc, doRedocAsynchronForVehicles(req, ["FIN1", "FIN2"], lt) calls doRedocAsynchron(req, "FIN1", lt) and then doRedocAsynchron(req, "FIN2", lt), and returns their two IDs. If the second call throws, the caller sees the exception, and the job for FIN1 exists but has not been started.

The class-level Javadoc summarises several capabilities in English and says nothing about creating jobs for a collection. I extend it with one sentence for collection job creation and one for collection redoc, so the summary covers the new methods.

The new code needs java.util.ArrayList, Collection, Collections and List. The file imports only java.io.File and java.net.URL from the JDK so far, so I add the four imports next to those.

A test should pin down four things. The returned IDs follow the collection's order. An empty collection gives an empty list and no single-item calls. An exception from the n-th element propagates, and exactly n−1 single calls happened before it. The returned list rejects modification. A simple stub implementation that records calls and returns generated IDs covers all four without a backend. The test should also confirm that the existing doRedocAsynchron(request, String, Lifetime) still resolves to the single-vehicle method.

@@ -10,16 +10,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Online access to ASCC. executeServiceCall always carries out the call; one overload takes a
  * timeout in milliseconds. The get overloads may answer from the cache instead, and
  * forceBackendCall requests a backend call. They accept a fin_vin_ain, a fin_vin_ain plus a
  * diogenes name, or a Selection. createServiceJob only creates an asynchronous job.
- * startAllServiceJobs or startServiceJobs(maxParallel_) start pending jobs and return how many
- * were started; maxParallel_ limits concurrent requests. Headers must be set on the request before
- * any call. Redoc comes in a synchronous form and in asynchronous forms that take a fin_vin_ain, a
- * fin_vin_ain plus a diogenes name, or a Selection, each with a Lifetime.
+ * createServiceJobs creates one job per request of a collection and returns the job ids in the
+ * iteration order of that collection. startAllServiceJobs or startServiceJobs(maxParallel_) start
+ * pending jobs and return how many were started; maxParallel_ limits concurrent requests. Headers
+ * must be set on the request before any call. Redoc comes in a synchronous form and in asynchronous
+ * forms that take a fin_vin_ain, a fin_vin_ain plus a diogenes name, or a Selection, each with a
+ * Lifetime. Asynchronous redoc can also be created for a collection of fin_vin_ains or Selections
+ * at once; one job is created per entry and the job ids are returned in the same order.
  */
 public interface IAsccOnline
 {
@@ -50,11 +57,58 @@
 	<F extends IServiceFunction> String createServiceJob(String refId, ServiceRequest<F> req_)  throws AsccException;
 
 	/**
+	 * Erzeugt für jeden {@link ServiceRequest} der Sammlung einen Asynchron-Auftrag.
+	 * <p>Vor der Anfrage müssen die Header an allen Requests gesetzt werden.</p>
+	 * <p>Die Aufträge werden in der Reihenfolge der Sammlung erzeugt; die zurückgegebene Liste
+	 * enthält die Auftrags-IDs in derselben Reihenfolge. Schlägt ein Auftrag fehl, wird die
+	 * {@link AsccException} weitergereicht. Bereits erzeugte Aufträge bleiben bestehen und werden
+	 * wie alle Aufträge erst durch {@link #startAllServiceJobs()} bzw. {@link #startServiceJobs(int)}
+	 * gestartet.</p>
+	 * @param refId ist z. B. eine Benutzernummer
+	 * @param requests_ die abzuarbeitenden Requests
+	 * @return unveränderliche Liste der Auftrags-IDs, leer bei leerer Sammlung
+	 */
+	default <F extends IServiceFunction> List<String> createServiceJobs(String refId, Collection<? extends ServiceRequest<F>> requests_)  throws AsccException
+	{
+		List<String> jobIds = new ArrayList<>(requests_.size());
+		for (ServiceRequest<F> req : requests_)
+		{
+			jobIds.add(createServiceJob(refId, req));
+		}
+		return Collections.unmodifiableList(jobIds);
+	}
+
+	/**
 	 * Erzeugt einen Asynchron-Auftrag, um beliebige {@link ServiceRequest}s abzuarbeiten.
 	 * <p>Vor der Anfrage müssen die Header am Request gesetzt werden.</p>
 	 * @param refId ist z. B. eine Benutzernummer
 	 */
 	<F extends IServiceFunction> String createServiceJob(String refId, ServiceRequest<F> req_, Lifetime lifetime_)  throws AsccException;
+
+	/**
+	 * Erzeugt für jeden {@link ServiceRequest} der Sammlung einen Asynchron-Auftrag mit der
+	 * angegebenen {@link Lifetime}.
+	 * <p>Vor der Anfrage müssen die Header an allen Requests gesetzt werden.</p>
+	 * <p>Die Aufträge werden in der Reihenfolge der Sammlung erzeugt; die zurückgegebene Liste
+	 * enthält die Auftrags-IDs in derselben Reihenfolge. Schlägt ein Auftrag fehl, wird die
+	 * {@link AsccException} weitergereicht. Bereits erzeugte Aufträge bleiben bestehen und werden
+	 * wie alle Aufträge erst durch {@link #startAllServiceJobs()} bzw. {@link #startServiceJobs(int)}
+	 * gestartet.</p>
+	 * @param refId ist z. B. eine Benutzernummer
+	 * @param requests_ die abzuarbeitenden Requests
+	 * @param lifetime_ Lebensdauer, die für jeden Auftrag gilt
+	 * @return unveränderliche Liste der Auftrags-IDs, leer bei leerer Sammlung
+	 */
+	default <F extends IServiceFunction> List<String> createServiceJobs(String refId, Collection<? extends ServiceRequest<F>> requests_,
+			Lifetime lifetime_)  throws AsccException
+	{
+		List<String> jobIds = new ArrayList<>(requests_.size());
+		for (ServiceRequest<F> req : requests_)
+		{
+			jobIds.add(createServiceJob(refId, req, lifetime_));
+		}
+		return Collections.unmodifiableList(jobIds);
+	}
 	
 	/**
 	 * Erzeugt einen Asynchron-Auftrag, um beliebige {@link ServiceRequest}s abzuarbeiten.
@@ -173,10 +227,50 @@
 	<F extends IServiceFunction> String doRedocAsynchron(ServiceRequest<F> request, String fin_vin_ain, String diogenesname, Lifetime lifetime_) throws AsccException;
 
 	/**
+	 * Startet ein ECU-Redoc asynchron für mehrere Fahrzeuge. Für jede FIN, VIN oder AIN wird
+	 * wie bei {@link #doRedocAsynchron(ServiceRequest, String, Lifetime)} ein Auftrag erzeugt.
+	 * <p>Die Aufträge werden in der Reihenfolge der Sammlung erzeugt; doppelte Einträge ergeben
+	 * jeweils einen eigenen Auftrag. Schlägt ein Auftrag fehl, wird die {@link AsccException}
+	 * weitergereicht; bereits erzeugte Aufträge bleiben bestehen.</p>
+	 * @param fin_vin_ains FIN, VIN oder AIN der Fahrzeuge
+	 * @return unveränderliche Liste der Auftrags-IDs in der Reihenfolge der Sammlung
+	 * @throws AsccException
+	 */
+	default <F extends IServiceFunction> List<String> doRedocAsynchronForVehicles(ServiceRequest<F> request, Collection<String> fin_vin_ains,
+			Lifetime lifetime_) throws AsccException
+	{
+		List<String> jobIds = new ArrayList<>(fin_vin_ains.size());
+		for (String fin_vin_ain : fin_vin_ains)
+		{
+			jobIds.add(doRedocAsynchron(request, fin_vin_ain, lifetime_));
+		}
+		return Collections.unmodifiableList(jobIds);
+	}
+
+	/**
 	 * Starte ein ECU-Redoc asynchron mit einer {@link Selection}.
 	 * @throws AsccException
 	 */
 	<F extends IServiceFunction> String doRedocAsynchron(ServiceRequest<F> request, Selection selection, Lifetime lifetime_) throws AsccException;
+
+	/**
+	 * Startet ein ECU-Redoc asynchron für mehrere {@link Selection}s. Für jede Selection wird
+	 * wie bei {@link #doRedocAsynchron(ServiceRequest, Selection, Lifetime)} ein Auftrag erzeugt.
+	 * <p>Die Aufträge werden in der Reihenfolge der Sammlung erzeugt. Schlägt ein Auftrag fehl,
+	 * wird die {@link AsccException} weitergereicht; bereits erzeugte Aufträge bleiben bestehen.</p>
+	 * @return unveränderliche Liste der Auftrags-IDs in der Reihenfolge der Sammlung
+	 * @throws AsccException
+	 */
+	default <F extends IServiceFunction> List<String> doRedocAsynchronForSelections(ServiceRequest<F> request, Collection<Selection> selections,
+			Lifetime lifetime_) throws AsccException
+	{
+		List<String> jobIds = new ArrayList<>(selections.size());
+		for (Selection selection : selections)
+		{
+			jobIds.add(doRedocAsynchron(request, selection, lifetime_));
+		}
+		return Collections.unmodifiableList(jobIds);
+	}
 
 	/**
 	 * Interface der Wartungsdienste.
